The dashboard test packs every summary into one long test method, so the first failing assertion hides every check after it. A broken task list also means nobody learns whether the chart or the buttons still work. Coverage also has gaps. CP1's bar is never checked, the AD label is never checked, nothing checks that there is exactly one bar per tag, and nothing covers a dashboard with exactly three tasks, where nothing should be dropped. Each summary should be checked on its own, and these cases should be pinned down.

Today the file has one test, dashboardShowsSummariesAndOpensItsScreens. It stores three verifications, four tasks and three target rows, builds MainActivity with the extra key "2", and then asserts on the data usage text, the verification text, three task lines, the first chart entry, one x-axis label and three button clicks, in that order. JUnit stops a method at its first failed assertion. If the dashboard got the task order wrong, the chart and the button checks would never run, and the report would show a single failure where several could be hiding.

The coverage has holes as well, and they follow from the fixture's own comments. The comment on the target rows explains AD's 75 percent and then only says "CP1 has its own bar". Its value, 5 out of 10 and so 50 percent, is never asserted. The chart check reads getEntries().get(0) and compares it with {100f, 75f}, and the label check covers only index 1. So a chart that drew AD twice, or one that labelled index 0 wrongly, would still pass. The job comment promises "one bar per target tag", and nothing counts the bars, so a fragment that made a separate bar for each AD row would go unnoticed as long as its first entry came out right.

The task list has the same gap from the other side. Four tasks are stored on purpose so that one must be dropped, and that tests the cut-off. Nothing tests the case just below it. With exactly three tasks, all three should appear newest first, as "1) task C", "2) task B" and "3) task A". A fragment that skips the oldest row every time would pass the present test, because the expected output there already leaves "task A" out.

I split the single method into five focused tests: data usage with the oldest open verification, the newest three tasks, every task when there are only three, the stacked chart, and the buttons. Each one seeds its own rows and opens its own dashboard. The @Before method already logs in and starts the work manager for every test, so the new tests need nothing more there. Robolectric gives each test a fresh application, so rows stored in one test do not leak into the next. That matters, because the task and verification expectations depend on the exact rows stored.

So that the seeding is not repeated five times, I move it into helpers. storeVerifications stores the same three verification rows in the same order. storeTasks takes the task messages as varargs, so the three-task test can pass a shorter list. storeTargets stores the three target rows, and seed runs all three with the original four task messages. The comments that explained the fixture inside the old method move onto these helpers. Their meaning is unchanged, and the CP1 arithmetic is now spelled out as well. Storage order is preserved exactly, which matters because "verify the CP1 visit" is expected only because it is the first open row stored.

The three-task test still stores the verifications and the targets. I do not know how the dashboard fragment behaves with no open verification or an empty chart, and that test is about tasks only. Keeping the other rows in place means the only difference from the standard fixture is the missing "task D". With it, task1 should read "1) task C" and task3 "3) task A". Under the four-task fixture the same fields read "1) task D" and "3) task B".

Building the activity moves into openDashboard, which keeps the Robolectric.buildActivity call with the same intent and the same extra key "2". Its comment carries over the note that the rows must be stored before the activity is set up, because the dashboard reads them during setup. Every test calls it only after seeding, and the file header is reworded to say that each summary now has its own test and that the seed helpers hold the shared fixture.

The chart test keeps the original AD check word for word: entry 0 of the first data set still has to be {100f, 75f}. It also reads entry 1 and expects {100f, 50f} for CP1. It asserts that the data set's getEntryCount() is 2, because the three target rows make two tags, and the two AD rows must merge into one bar rather than form two. The label check gains index 0, expected to be "AD", next to the existing "CP1" at index 1. That pins down the mapping that the old comment only described.

I considered keeping one big test and just adding the missing assertions at the end. That would add coverage without fixing the masking problem, and the new assertions would sit behind all the old ones. I also considered a test class with shared state built once, but Robolectric builds the activity per test, and a fresh set of rows for each method is simpler and keeps the tests independent of their order.

The button test keeps the three click assertions unchanged and in the same order. That order matters: the click helper consumes each started intent through getNextStartedActivity, so each click reports only its own target. Because the clicks now run on a fresh activity, nothing from the earlier chart or task checks can sit in front of them in the started-activity queue.

No assertion is weakened. The " MB " containment check and the exact verification text stay together in the first test. The three newest-task lines keep their exact strings. The AD stack and the CP1 label keep their exact values, and all three button targets are still compared by class name. The "Job 16" comment stays on the first test, since it still describes what the group of tests covers.

Nothing outside this test class refers to its methods, so renaming the old test method breaks no caller. The new helpers are private and static like the existing builders, and they use only store, task, verification and target, which the file already defines, or Robolectric, Intent and RuntimeEnvironment, which the file already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Seeds PushVerification, PushTask and TargetAchievement rows through the library Repository, then
- * opens MainActivity with the extra key "2" so the dashboard tab is shown, and checks each summary
- * on it. Small builders each make one model, and store() saves it. The rows must exist before
- * MainActivity is built, because every check runs right after setup. The last part clicks the
- * dashboard's buttons and reads which activity each click started.
+ * opens MainActivity with the extra key "2" so the dashboard tab is shown. Each summary on it, and
+ * the buttons, get their own test, so a broken summary does not hide the checks after it. Small
+ * builders each make one model, store() saves it, and the seed helpers store the shared fixture.
+ * The rows must exist before openDashboard() builds MainActivity, because every check runs right
+ * after setup. The last test clicks the dashboard's buttons and reads which activity each click
+ * started.
  */
 package syvinex.supervisory.savethechildren.bangladesh.fragments;
 
@@ -75,48 +77,114 @@
         return row;
     }
 
-    // Job 16: the dashboard tab shows the data usage, the oldest open verification message, the
-    // three newest tasks and one bar per target tag; its buttons open jobs 17, 19 and 20.
-    @Test
-    public void dashboardShowsSummariesAndOpensItsScreens() {
-        // Storage order matters. The status-1 row is skipped, and "verify the CP1 visit" is the
-        // first open row stored, so it is the one expected on screen.
+    /**
+     * Storage order matters. The status-1 row is skipped, and "verify the CP1 visit" is the first
+     * open row stored, so it is the one expected on screen.
+     */
+    private static void storeVerifications() {
         store(verification("done already", 1));
         store(verification("verify the CP1 visit", 0));
         store(verification("verify the AD visit", 0));
-        // Four tasks are stored so the dashboard has to leave one out. It lists the newest three
-        // in reverse order, D, C and B, and drops A.
-        for (String message : new String[]{"task A", "task B", "task C", "task D"})
+    }
+
+    private static void storeTasks(String... messages) {
+        for (String message : messages)
             store(task(message));
-        // The two AD rows add up to 30 achieved out of 40 targeted, which is 75 percent, the
-        // second value expected in AD's stacked bar. CP1 has its own bar.
+    }
+
+    /**
+     * The two AD rows add up to 30 achieved out of 40 targeted, which is 75 percent. CP1 has its
+     * own bar at 5 achieved out of 10 targeted, which is 50 percent.
+     */
+    private static void storeTargets() {
         store(target("AD", 20, 10));
         store(target("AD", 20, 20));
         store(target("CP1", 10, 5));
-
-        // The extra key "2" makes MainActivity open on the dashboard tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "2")).setup().get();
+    }
+
+    /**
+     * Four tasks are stored so the dashboard has to leave one out. It lists the newest three in
+     * reverse order, D, C and B, and drops A.
+     */
+    private static void seed() {
+        storeVerifications();
+        storeTasks("task A", "task B", "task C", "task D");
+        storeTargets();
+    }
+
+    // Job 16: the dashboard tab shows the data usage, the oldest open verification message, the
+    // three newest tasks and one bar per target tag; its buttons open jobs 17, 19 and 20.
+    @Test
+    public void dashboardShowsDataUsageAndOldestOpenVerification() {
+        seed();
+        MainActivity main = openDashboard();
 
         // Only the MB unit is checked, because the amount of data used varies from run to run.
         assertTrue(text(main, R.id.internet_usages).contains(" MB "));
         assertEquals("verify the CP1 visit", text(main, R.id.verification));
+    }
+
+    @Test
+    public void dashboardListsTheNewestThreeTasks() {
+        seed();
+        MainActivity main = openDashboard();
+
         assertEquals("1) task D", text(main, R.id.task1));
         assertEquals("2) task C", text(main, R.id.task2));
         assertEquals("3) task B", text(main, R.id.task3));
+    }
+
+    // With exactly three tasks stored nothing is dropped: all of them are listed, newest first.
+    @Test
+    public void dashboardListsEveryTaskWhenThereAreOnlyThree() {
+        storeVerifications();
+        storeTasks("task A", "task B", "task C");
+        storeTargets();
+        MainActivity main = openDashboard();
+
+        assertEquals("1) task C", text(main, R.id.task1));
+        assertEquals("2) task B", text(main, R.id.task2));
+        assertEquals("3) task A", text(main, R.id.task3));
+    }
+
+    @Test
+    public void dashboardChartsOneStackedBarPerTag() {
+        seed();
+        MainActivity main = openDashboard();
 
         BarChart chart = main.findViewById(R.id.chart);
+        // One bar per tag: the three target rows make two bars, because both AD rows share one.
+        assertEquals(2, chart.getBarData().getDataSets().get(0).getEntryCount());
         BarEntry ad = chart.getBarData().getDataSets().get(0).getEntries().get(0);
         // AD's single entry is stacked: it holds 100 first and then its achievement percent, 75.
         assertArrayEquals(new float[]{100f, 75f}, ad.getYVals(), 0f);
-        // The x-axis label at 1 is CP1, so AD takes index 0 and CP1 index 1.
+        BarEntry cp1 = chart.getBarData().getDataSets().get(0).getEntries().get(1);
+        // CP1's entry is stacked the same way, with 50 for its 5 achieved out of 10 targeted.
+        assertArrayEquals(new float[]{100f, 50f}, cp1.getYVals(), 0f);
+        // The x-axis labels follow the bars: AD takes index 0 and CP1 index 1.
+        assertEquals("AD", chart.getXAxis().getValueFormatter().getAxisLabel(0f, chart.getXAxis()));
         assertEquals("CP1", chart.getXAxis().getValueFormatter().getAxisLabel(1f, chart.getXAxis()));
+    }
+
+    @Test
+    public void dashboardButtonsOpenTheirScreens() {
+        seed();
+        MainActivity main = openDashboard();
 
         assertEquals(ToDoRegisterListActivity.class.getName(), click(main, R.id.todo));
         assertEquals(TargetAchievementActivity.class.getName(), click(main, R.id.target));
         assertEquals(InternetDataUsagesActivity.class.getName(), click(main, R.id.internet));
     }
 
+    /**
+     * The extra key "2" makes MainActivity open on the dashboard tab. Call it only after seeding,
+     * because the dashboard reads the rows while it is set up.
+     */
+    private static MainActivity openDashboard() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "2")).setup().get();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
